When a long press lands near the top or a side of the map, the coordinate label runs off the screen and part of the coordinates can't be read. Keep the label readable there, still next to its point, and leave it where it is today everywhere else.

The label's box is computed purely from the point: it is centred on x and sits pad above y, and nothing compares it with the canvas. With the figures the comment gives for density 2 (pad 12, w 124, h 52), a point at x 30, y 40 puts the box at -32 to 92 across and -24 to 28 down. The start of the text and the upper part of its height are cut off. The label exists only to show those numbers, so a press near an edge defeats it.

Vertically I put the box below the point whenever its top would be negative, instead of pushing it down to zero. Pushing it down would cover the dot and the pressed spot. The gap below is the same pad, which clears the dot's radius of 3 * density. Horizontally, sliding is enough, because the box never shares a row with the dot. The same point then gives 0 to 124 across and 52 to 104 down. On a canvas 1080 wide, a point at x 300, y 400 still gives 238 to 362 and 336 to 388, exactly as now.

A plain clamp to the canvas has a flaw: once the map is panned and the point leaves the screen, the label would stay stuck to the edge, describing a place no longer in view. So I let the limit move with the point. For x below 0 the box starts at x, and for x beyond the width it ends at x, so it slides out with its point and without a jump. If the text is wider than the canvas, the left limit is applied last, so for a point on the screen the beginning of the text stays visible.

The bounds still go into labelRect, and the text is placed from its left and bottom, so text and box move together and whatever reads the rectangle gets the position actually drawn. The comments that promise a label above the point need rewording. A test should pin a central point, one near each side, one near the top, and points just outside the left and right edges.

@@ -1,6 +1,7 @@
 /*
  * While enabled, a long press stores the pressed point's latitude and longitude and formats them
- * into a label. Each redraw draws the label as a rounded box above that point, with a dot on it. A
+ * into a label. Each redraw draws the label as a rounded box above that point, or below it near the
+ * top edge, with a dot on the point. A
  * tap clears the point. latLon links these steps: it is set by a long press and cleared by a tap
  * or by disabling. labelRect holds the bounds of the last drawn label so a tap can be tested
  * against it. initLayer must run before any event, because the handlers use the view it stores.
@@ -22,7 +23,7 @@
 
 /**
  * The long-press popup: while enabled, a long press shows the pressed point's coordinates in a
- * label above it; the next tap closes the label.
+ * label next to it, placed to stay readable near the screen edges; the next tap closes the label.
  */
 public class ContextMenuLayer extends SamMapLayer {
 
@@ -109,12 +110,21 @@
 		}
 		float x = tileBox.getPixXFromLatLon(l.getLatitude(), l.getLongitude());
 		float y = tileBox.getPixYFromLatLon(l.getLatitude(), l.getLongitude());
-		// At density 2 with text 100 px wide: pad 12, w 124, h 52, so the label spans x-62 to x+62
-		// and y-64 to y-12, floating pad pixels above the point.
+		// At density 2 with text 100 px wide: pad 12, w 124, h 52, so away from the edges the label
+		// spans x-62 to x+62 and y-64 to y-12, floating pad pixels above the point.
 		float pad = 6 * density;
 		float w = textPaint.measureText(text) + 2 * pad;
 		float h = textPaint.getTextSize() + 2 * pad;
-		labelRect.set(x - w / 2, y - h - pad, x + w / 2, y - pad);
+		// Slides the label sideways to fit the canvas. The limits follow a point that is off the
+		// canvas, so the label leaves the screen with it instead of sticking to the edge.
+		float left = Math.min(x - w / 2, Math.max(x, canvas.getWidth()) - w);
+		left = Math.max(left, Math.min(x, 0));
+		float top = y - h - pad;
+		if (top < 0) {
+			// No room above the point, so the label goes below it.
+			top = y + pad;
+		}
+		labelRect.set(left, top, left + w, top + h);
 		canvas.drawRoundRect(labelRect, pad, pad, boxPaint);
 		// The baseline is raised by the font's descent so descenders stay inside the bottom
 		// padding.
